A method entry recorded with its module's level and style only gets a copy of them. When an operator later raises the module to level 8, the methods under it stay where they were, and each has to be set again by hand.

We want a way to record a method so that it keeps following its module, either for both level and style or for style only with a level of its own. Setting a value directly on such a method should end the following for that value, and callers should be able to ask whether a value is followed. Existing calls and the XML layout must stay as they are.

The starting point is setMethod(String). It builds a new DebugModule from this.iLevel and this.iStyle and stores it, and the comment above that call says plainly that later changes to the module do not reach the method. setMethod(String, int) does the same for the style alone. Both describe themselves as using the values of this module, yet what they record is a snapshot of those values at the moment of the call.

With values: a module at level 6 and style 4 gets a method "connect" through setMethod("connect"), so the method holds 6 and 4. The module is then moved to level 8 with setDebugLevel(8). That setter writes only its own iLevel, so the method still answers 6 from getDebugLevel. The only ways to bring it along are to set the method itself or to record it again, and nothing on the method says that its 6 was once borrowed rather than chosen.

I do not want to change what setMethod(String) means. A caller may rely on the snapshot, for instance to pin a method before turning the whole module up. So following has to be something the caller asks for, and I add setMethodInherited in the same two shapes: a name alone follows both values, and a name with a level keeps that level and follows the style.

One way to do it is to push: the module's setters walk the stored methods and overwrite the ones marked as followers. I decide against that. The same DebugModule object can be handed to more than one module through setMethod(DebugModule), and with a plain mark on the method every one of those modules would write to it. Pushing would also make the setters depend on the method table, and the setters probably run during construction, where the table may not exist yet.

So I let the method pull instead. Each DebugModule gets two references, dmLevelSource and dmStyleSource, which are null when it uses its own values. getDebugLevel and getStyle ask the source when there is one and return the own field otherwise. The module's setters need no loop, and a follower always answers with what its module has at the moment of asking, including the fallback the setter applies: if the module is given level 9, it stores 6 and the follower reports 6.

Replaying the example with setMethodInherited("connect"): the method starts at 6 and 4 with both references pointing at the module. After setDebugLevel(8) on the module, the method's getDebugLevel returns 8 and its getStyle still returns 4. If the method itself is then given setDebugLevel(3), it stores 3 and drops its level source, so it answers 3 whatever the module does next, while its style goes on following.

Dropping the source in the setter is the right rule because a direct set is an explicit choice. The settings code does call setDebugLevel and setStyle on individual method entries, and it must see the value it has just set; if the source stayed in place, that call would be silently ignored. Level and style are released separately, since a caller who changes one has said nothing about the other.

Debug levels are likely to be read from many threads while settings change, so the getters copy the reference into a local before testing it. Testing the field and then dereferencing it again could hit a null if a setter ran in between. For the same reason the setters store the value first and clear the source afterwards, which is the order that makes sense for a reader. This is not full synchronization, and the plain fields do not have that today either.

Once a stored field can be out of date, every place that reads iLevel or iStyle directly has to go through the getters. In serializeToXML that means loglevel and logformat carry the values in force: for the follower above, 8 and 4 rather than the 6 and 4 it was created with. The tags, their order and their types stay the same. The format has no room for the following itself, and I do not add any, because another party probably parses it. A method read back from XML therefore has fixed values of its own, and the comment I put there says so.

hashCode needs the same care. It sums iLevel, iStyle and the name's hash, and its comment promises that equal modules give equal hash codes. A follower created at 6 whose module is now at 8 reports 8 to anyone who asks, so a separate module with the same name set to 8 should hash the same. Summing the raw field would give two results that differ by 2. toString likewise prints the level and style in force, so "level=8" appears for the follower.

The two existing setMethod variants also switch to the getters. A method is itself a DebugModule, so someone can record an entry beneath a follower. With this.iLevel the copy would take the follower's stale stored value; with getDebugLevel() it takes what the follower currently reports. For a module with no source the two are identical, so present callers get the same result.

Chains are possible for the same reason: a follower may have a follower of its own, and the getter then goes up through each source. It cannot loop, because a source is only ever assigned on a DebugModule created inside setMethodInherited, and it points at the module that existed before it. A follower that someone still holds after it has been taken out of its module goes on following that module, which is harmless. I also add isLevelInherited and isStyleInherited, so that a settings listing can tell a borrowed value from a chosen one.

One consequence needs checking. If these objects also go through Java serialization, a follower takes its source module along with it, and the new public methods change the version identifier Java computes when a class does not declare one. Mixed builds exchanging such streams would have to be checked. The XML form is not affected, and code that saves the level and style through the getters records the current values as ordinary numbers.

A test should pin the example in both forms: setMethod("connect") stays at 6 when the module goes to 8, and setMethodInherited("connect") moves to 8. It should then set 3 on the follower, change both values of the module, and check that only the style still moves. For the variant with a level, the level must stay put while the style follows. Finally, a follower and a standalone module with the same name and the same values in force should agree in hashCode, in toString and in the XML they produce.

@@ -29,6 +29,18 @@
     private int iStyle;
 
     /**
+     * The module whose debug level is followed, or <code>null</code> if this
+     * module uses its own level
+     */
+    private DebugModule dmLevelSource;
+
+    /**
+     * The module whose style is followed, or <code>null</code> if this
+     * module uses its own style
+     */
+    private DebugModule dmStyleSource;
+
+    /**
      * The module name
      */
     private String sModule;
@@ -127,10 +139,12 @@
         StringBuffer sbBuffer = new StringBuffer();
         sbBuffer.append(XMLApplianceSOAPParser.buildTag(
                                 "name", sModule, "xsd:string"));
+        // Inherited values are written as the plain values currently in force; the format does not
+        // record that they were inherited.
         sbBuffer.append(XMLApplianceSOAPParser.buildTag(
-                                "loglevel", Integer.toString(iLevel), "xsd:int"));
+                                "loglevel", Integer.toString(getDebugLevel()), "xsd:int"));
         sbBuffer.append(XMLApplianceSOAPParser.buildTag(
-                                "logformat", Integer.toString(iStyle), "xsd:int"));
+                                "logformat", Integer.toString(getStyle()), "xsd:int"));
         // The method wrapper is written only when at least one method exists, so a module without
         // methods serializes to just its name, level and format.
         if (!htMethods.isEmpty())
@@ -236,18 +250,35 @@
     }
 
     /**
-     * Returns the current debug level for this module.
+     * Returns the current debug level for this module.  If the level is
+     * inherited, this is the current level of the module it comes from.
      *
      * @return the current debug level
      */
     public int getDebugLevel()
     {
+        // The local copy keeps this safe if another thread sets a level in the meantime.
+        DebugModule dmSource = dmLevelSource;
+        if (null != dmSource)
+            return dmSource.getDebugLevel();
+
         return iLevel;
     }
 
     /**
+     * Tells whether the debug level follows the level of another module.
+     *
+     * @return true if the level is inherited, false if it is this module's own
+     */
+    public boolean isLevelInherited()
+    {
+        return null != dmLevelSource;
+    }
+
+    /**
      * Sets the debug level for this module.  Levels outside 1 to 8 fall back
-     * to the default level.
+     * to the default level.  An inherited level is no longer followed after
+     * this call.
      *
      * @param iLevel the debug level
      */
@@ -257,22 +288,41 @@
         if (iLevel < 1 || iLevel > 8)
             iLevel = 6;
 
+        // The value is stored before the source is dropped, so the old stored level does not
+        // come into force in between.
         this.iLevel = iLevel;
-    }
-
-    /**
-     * Returns the style for this debug module
+        dmLevelSource = null;
+    }
+
+    /**
+     * Returns the style for this debug module.  If the style is inherited,
+     * this is the current style of the module it comes from.
      *
      * @return the debug style
      */
     public int getStyle()
     {
+        DebugModule dmSource = dmStyleSource;
+        if (null != dmSource)
+            return dmSource.getStyle();
+
         return iStyle;
     }
 
     /**
+     * Tells whether the style follows the style of another module.
+     *
+     * @return true if the style is inherited, false if it is this module's own
+     */
+    public boolean isStyleInherited()
+    {
+        return null != dmStyleSource;
+    }
+
+    /**
      * Sets the style for this module.  Styles outside 0 to 4 fall back to
-     * the default style.
+     * the default style.  An inherited style is no longer followed after
+     * this call.
      *
      * @param iStyle the debug style
      */
@@ -283,6 +333,7 @@
             iStyle = 4;
 
         this.iStyle = iStyle;
+        dmStyleSource = null;
     }
 
     /**
@@ -327,7 +378,7 @@
     {
         // The new method copies this module's current level and style; later changes to this
         // module do not reach it.
-        setMethod(new DebugModule(sMethod, this.iLevel, this.iStyle));
+        setMethod(new DebugModule(sMethod, getDebugLevel(), getStyle()));
     }
 
     /**
@@ -337,7 +388,39 @@
      */
     public void setMethod(String sMethod, int iLevel)
     {
-        setMethod(new DebugModule(sMethod, iLevel, this.iStyle));
+        setMethod(new DebugModule(sMethod, iLevel, getStyle()));
+    }
+
+    /**
+     * Sets method to follow the level and style of this module.  Unlike
+     * <code>setMethod</code>, later changes to this module also apply to the
+     * method, until a level or style is set on the method itself.
+     *
+     * @param sMethod the name of the method to set
+     */
+    public void setMethodInherited(String sMethod)
+    {
+        DebugModule moduleMethod =
+            new DebugModule(sMethod, getDebugLevel(), getStyle());
+        // The sources are assigned after construction, because the setters used there clear them.
+        moduleMethod.dmLevelSource = this;
+        moduleMethod.dmStyleSource = this;
+        setMethod(moduleMethod);
+    }
+
+    /**
+     * Sets method to a particular debug level and lets it follow the style
+     * of this module, until a style is set on the method itself.
+     *
+     * @param sMethod the name of the method to set
+     * @param iLevel the debug level of the method
+     */
+    public void setMethodInherited(String sMethod, int iLevel)
+    {
+        DebugModule moduleMethod =
+            new DebugModule(sMethod, iLevel, getStyle());
+        moduleMethod.dmStyleSource = this;
+        setMethod(moduleMethod);
     }
 
     /**
@@ -444,8 +527,8 @@
         // Summing the parts keeps the result independent of hashtable order, so equal modules give
         // equal hash codes; a null module name throws here.
         int iHashCode =
-            iLevel +
-            iStyle +
+            getDebugLevel() +
+            getStyle() +
             sModule.hashCode();
 
         Enumeration enumMethods = htMethods.elements();
@@ -469,11 +552,11 @@
             append(sModule).append(",").
             append(" ").
             append("level").append("=").
-                append(iLevel).
+                append(getDebugLevel()).
             append(",").
             append(" ").
             append("style").append("=").
-                append(DEBUG.mapStyleToString(iStyle)).
+                append(DEBUG.mapStyleToString(getStyle())).
             toString();
     }
 }
